The Kakatool tests only ever cancel a single order. Nothing checks that cancelling one order leaves another order on the same platform untouched. Nothing checks that two orders get different numbers either.

The wrong-password case is also thin. It only shows that adding a coupon and creating an order are refused. Sending a coupon and cancelling an order are the calls that change a member's coupons and orders, so they should be shown to be refused the same way.

The suite should cover both gaps. A regression in order bookkeeping or token handling would then fail a test instead of slipping through.

Each test starts a fresh stub through start. start resets the database, reads the KAKATOOLURL port and the corp id from the settings, and takes the password the test chooses. anOrderCreatedIsFoundAndCancelledOnce creates one order and reads it back as "created". It cancels it, reads it back as "cancelled", and checks that a second cancel returns null with "FAIL:6:order already cancelled" as the only message. That proves a single order moves from created to cancelled exactly once. With only one order on the platform, though, a stub or client that cancels every order, or that hands out the same number twice, would still pass.

I want a second order test that creates two orders, one for M1 at T1 and one for M2 at T2. It should check that their numbers differ. It then cancels only the first and checks that the first reads "cancelled" while the second still reads "created". Last, it cancels the second as well, to show the untouched order keeps its full life cycle. I wrap the whole block in Ui.messagesOf and expect an empty list. Every call in it should succeed, and a failing createOrder or cancelOrder shows its text as a message, so an empty list shows that none of them failed. The coupon test already uses an empty list the same way for getMemberBizCoupon.

I could instead fold a second order into the existing order test. That test's message assertion expects exactly one message, the FAIL:6 text from the double cancel. Mixing in a second order would blur what that list means. A separate test keeps each expectation readable and gets its own fresh platform from start, like the others.

Comparing the numbers needs assertNotEquals, which the file does not import yet. I add it beside the existing static imports from org.junit.jupiter.api.Assertions, the same class that gives assertEquals and assertNull.

For the wrong-token case, the test starts the stub with the password "another". It checks that addCoupon returns "FAIL:1:invalid token" and that createOrder returns null while showing that text as a message. The comment says the platform refuses "both calls below". I add a sendCoupon for M1 with coupon id "1", expected to return "FAIL:1:invalid token" as a string. It is a String-returning call like addCoupon, following the OK / FAIL:code:message form the header describes. I also add a cancelOrder for M1 at T1 with order number "1", expected to return null and show "FAIL:1:invalid token" as its only message, the same shape as the createOrder check. The token check most likely happens before the platform looks up the coupon or order. A fresh platform with a refused addCoupon has no coupon 1 and no order 1, so a lookup-first platform would answer with a different code, such as the code 4 "no such coupon" seen in the coupon test. Expecting code 1 therefore pins down that the token is checked first. That is what a caller needs: a bad password is reported as such, not as a missing coupon or order.

The comment's "both calls below" becomes false once there are four calls, so it now says every call below is refused with code 1. The file's header comment describes what the tests run against. I extend it with one sentence saying that a wrong password makes the stub refuse every call with code 1, matching the wider test.

Some example values. Under the present lines, cancelling the first of two orders is never exercised, so a platform that cancels both orders goes unnoticed. Under the new test, that platform makes queryOrder for the second order return "cancelled" instead of "created", and the test fails. For the wrong password, a sendCoupon(logs, "01", "M1", "1") that checked the coupon before the token would return "FAIL:4:no such coupon" and fail the new assertEquals against "FAIL:1:invalid token". A cancelOrder that skipped the token check would show a not-found failure rather than the invalid-token text.

No existing check is loosened. The new order test adds a test method, and the wrong-token test only gains assertions after its current two, which stay as they are. The after-each stop still runs for the new test because it goes through start like the others.

@@ -3,11 +3,13 @@
  * the port of the configured URL. The stub uses the configured corp id and a password chosen by
  * the test. String-returning calls give OK or FAIL:code:message. A failing createOrder or
  * cancelOrder instead returns null and shows the failure text as a message, which the tests
- * capture. Each test starts the stub through start, and the after-each hook stops it.
+ * capture. Each test starts the stub through start, and the after-each hook stops it. With a
+ * password other than the configured one, the stub refuses every call with code 1.
  */
 package com.solrolin.app.posn.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bririren.framework.Ui;
@@ -87,11 +89,32 @@
     }
 
     @Test
+    void cancellingOneOrderLeavesTheOthersCreated() throws Exception {
+        final String logs = start(EpbCommonQueryUtility.getSetting("KAKATOOLPASSWORD"));
+        // Every call below succeeds, so the block shows no message at all.
+        assertEquals(List.of(), Ui.messagesOf(() -> {
+            final String first = Kakatool.createOrder(logs, "01", "M1", "T1", "25.00", "", "lunch");
+            final String second = Kakatool.createOrder(logs, "01", "M2", "T2", "12.50", "", "coffee");
+            // Each order gets its own number from the platform.
+            assertNotEquals(first, second);
+            assertEquals("OK", Kakatool.cancelOrder(logs, "01", "M1", "T1", first));
+            assertEquals("cancelled", Kakatool.queryOrder(logs, "01", "M1", "T1", first).get("STATUS"));
+            // Cancelling the first order leaves the second one as it was.
+            assertEquals("created", Kakatool.queryOrder(logs, "01", "M2", "T2", second).get("STATUS"));
+            assertEquals("OK", Kakatool.cancelOrder(logs, "01", "M2", "T2", second));
+        }));
+    }
+
+    @Test
     void aWrongTokenIsRefused() throws Exception {
-        // A password other than the configured one makes the platform refuse both calls below with
-        // code 1.
+        // A password other than the configured one makes the platform refuse every call below
+        // with code 1.
         final String logs = start("another");
         assertEquals("FAIL:1:invalid token", Kakatool.addCoupon(logs, "01", "Ten off", "", "100", "", "", "", "10", "1", ""));
         assertEquals(List.of("FAIL:1:invalid token"), Ui.messagesOf(() -> assertNull(Kakatool.createOrder(logs, "01", "M1", "T1", "25.00", "", ""))));
+        // The token is refused before the coupon or order is looked up, so neither call reports
+        // a missing coupon or order.
+        assertEquals("FAIL:1:invalid token", Kakatool.sendCoupon(logs, "01", "M1", "1"));
+        assertEquals(List.of("FAIL:1:invalid token"), Ui.messagesOf(() -> assertNull(Kakatool.cancelOrder(logs, "01", "M1", "T1", "1"))));
     }
 }
